The pair list keeps every key and value in one flat list of strings, so every place that touches it must work in "row times two" and "row times two plus one". The same arithmetic is repeated in row selection, rendering, sizing, adding and removing. Removing a pair takes two identical removals that only work because the list shifts in between. This makes the panel harder to read and easy to break. Store each pair as one unit so rows and pairs match one to one. The parameter array returned to callers and the list's look and behaviour must stay exactly as they are.

The panel stores its parameters in `params`, a `Vector<String>`. Keys and values sit side by side in it, key at an even index and the value right after. Row i of `lLista` has no entry of its own. The model rebuilds it from slots `i * 2` and `i * 2 + 1`, and every reader and writer of the vector has to know this. The arithmetic appears in `getSize` (which halves the size), in `getElementAt`, in `lListaValueChanged` (twice, each time calling `lLista.getSelectedIndex()` again), in `add` (two separate appends), and in `remove`.

`remove` is the least obvious case. It calls `params.remove(pos * 2)` twice. That only works because the first call shifts the value down into the index the key just left. Its comment needs a worked example to explain why two identical calls are correct: for pos 1 on [a, 1, b, 2] it goes to [a, 1, 2] and then to [a, 1]. The guard in `lListaValueChanged` also carries a note about -1 * 2 falling outside the vector, which exists only because of the doubled index.

The real fault is that the stored unit, one string, is not the displayed unit, one pair. The field's javadoc even promises that the size stays even, which is an invariant that `add` and `remove` must keep by hand. If I store one element per pair, that invariant disappears because nothing can violate it. Row i becomes element i, and most of the arithmetic goes away.

I use a two-element `String[]` for each pair, so the vector becomes `Vector<String[]>`. The file already deals in `String[]` through `getParams`, and it needs no new import. I could introduce a small inner class with key and value fields. But the model is private, nothing else reads `params`, and an array keeps the change small. Another option is two parallel vectors, one of keys and one of values. That would still need every change done twice, which is the kind of duplication I want to remove.

To avoid bare 0 and 1 subscripts everywhere, I add two private constants, `KEY` and `VALUE`, next to the field. They are private to the panel and not part of any outside contract.

`getParams` is the one place where the flat layout still matters, because callers expect alternating keys and values in insertion order. That output must not change. Today it is `params.toArray(new String[params.size()])`. I replace it with a loop that allocates `params.size() * 2` slots and writes each pair's key and value into positions `i * 2` and `i * 2 + 1`. The doubling now lives in exactly one place, the place that produces the flat form. The existing comment about [a, 1, b, 2] meaning a=1 and b=2 stays true. With no pairs the loop never runs and the result is an empty array, so "empty when no pair has been added" also stays true.

Here is an example of a caller's result. Suppose a user adds key "a" with value "1", then key "b" with value "2". Today `params` holds [a, 1, b, 2] and `getParams` returns that array directly. After the change `params` holds two arrays, [a, 1] and [b, 2], and `getParams` builds [a, 1, b, 2] from them. The caller sees the same four strings in the same order.

In the model, `getSize` simply returns `params.size()`, and `getElementAt` reads the pair at i and joins key and value with "=". Rows still render as a=1 and b=2. `add` appends one array built from the two text fields. It still appends even when both fields are empty, as the comment in `btAddActionPerformed` says, because nothing checks the text. It then fires `fireIntervalAdded` for the last row and clears the fields in the same order as now. I compute the new row index once instead of calling `getSize() - 1` twice. The comment about firing after the append stays accurate, but its example must count pairs: going from 1 pair to 2 gives row 1.

`remove` keeps its selection guard. It replaces the two shifting removals with a single `params.remove(pos)`. Because the vector's element type is now `String[]`, an int argument still selects the index-based `remove(int)` and not `remove(Object)`, so the call means what it says. On [a=1, b=2] with pos 1, the result is [a=1], which is what the two calls produced before. I rewrite the comment to describe a single removal that moves the later rows up by one.

I leave the `lLista.setModel(paramsList)` call before `fireIntervalRemoved` alone. It may look redundant, but resetting the model also clears the selection. That fires a selection event with index -1, which the guard in `lListaValueChanged` is written for. Dropping the call would change what stays selected after a removal and what the text fields show. That is a visible difference, and this task does not ask for one.

In `lListaValueChanged`, I read the selected index once into a local. I return early when it is negative, then take the pair at that index and copy its key and value into the fields. The guard comment no longer mentions -1 * 2. It now says there is no pair at -1, which is the real reason to skip. The Portuguese comment above the copy stays as it is. The file-level comment at the top describes the flattened vector and the model reading two slots per row. That is no longer true, so I reword it to say each pair is stored as one two-element array and the model shows one row per array.

Edge cases. Empty key and value strings still go in as a pair and come back out of `getParams` as two empty strings. `JTextField.getText` does not return null under normal use, so the flattening loop needs no null handling, just as `toArray` needed none. Removing the only pair leaves an empty vector and an empty `getParams` result. Removing with no selection still returns before touching anything. The layout code, the constructor's `setModel` after `initComponents`, `getDocumento` and the public `btLer` field are all untouched.

A test should pin down the caller-visible contract: after adding a=1 and b=2, `getParams` returns [a, 1, b, 2]. After selecting row 0 and removing, it returns [b, 2]. After selecting row 1 instead and removing, it returns [a, 1]. It should also check that the model's size equals the number of pairs and that row labels read "a=1" and "b=2". Finally, selecting a row should put exactly that row's key and value into the two fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form with a document text field, a key and value field pair, add and remove
- * buttons, a list of pairs, a checkbox and a read button. All pairs live flattened in one Vector,
- * key then value, and the inner list model reads two slots for each visible row. The add button
- * appends the current fields as a pair and clears them, the remove button drops the selected pair,
- * and selecting a row copies its pair back into the fields. Callers read the results through
- * getDocumento and getParams, and reach the read button directly through its public field.
+ * buttons, a list of pairs, a checkbox and a read button. Each pair lives in one Vector as a
+ * two-element array, key then value, and the inner list model shows one row per array. The add
+ * button appends the current fields as a pair and clears them, the remove button drops the
+ * selected pair, and selecting a row copies its pair back into the fields. Callers read the
+ * results through getDocumento and getParams, and reach the read button directly through its
+ * public field.
  */
 package com.calvodor.ubicid.ui;
 
@@ -207,14 +208,16 @@
 
     private void lListaValueChanged(javax.swing.event.ListSelectionEvent evt)
     {
-        // getSelectedIndex is -1 with no selection, for example after a removal, and -1 * 2 would
-        // index outside params, so those events are ignored.
-        if (lLista.getSelectedIndex() < 0) {
+        // getSelectedIndex is -1 with no selection, for example after a removal, and there is no
+        // pair at -1, so those events are ignored.
+        int row = lLista.getSelectedIndex();
+        if (row < 0) {
             return;
         }
         // Preenche campos com o item selecionado
-        tfParamKey.setText(params.elementAt(lLista.getSelectedIndex() * 2));
-        tfParamValue.setText(params.elementAt(lLista.getSelectedIndex() * 2 + 1));
+        String[] pair = params.elementAt(row);
+        tfParamKey.setText(pair[KEY]);
+        tfParamValue.setText(pair[VALUE]);
     }
 
     private void btLerActionPerformed(java.awt.event.ActionEvent evt)
@@ -229,8 +232,13 @@
     public String[] getParams() {
         // The array alternates keys and values in insertion order, so [a, 1, b, 2] means a=1 and
         // b=2. It is empty when no pair has been added.
-        return params.toArray(new String[params.size()]);
-
+        String[] flat = new String[params.size() * 2];
+        for (int i = 0; i < params.size(); i++) {
+            String[] pair = params.elementAt(i);
+            flat[i * 2] = pair[KEY];
+            flat[i * 2 + 1] = pair[VALUE];
+        }
+        return flat;
     }
 
     private javax.swing.JButton btAdd;
@@ -251,10 +259,12 @@
     private javax.swing.JTextField tfParamKey;
     private javax.swing.JTextField tfParamValue;
     /**
-     * Holds every pair as two consecutive entries, key at an even index and value at the next odd
-     * one. add and remove always change it two entries at a time, so its size stays even.
-     */
-    private Vector<String> params = new Vector<String>();
+     * Holds every pair as one two-element array, key at KEY and value at VALUE, in the order the
+     * pairs were added. Row i of lLista shows entry i.
+     */
+    private Vector<String[]> params = new Vector<String[]>();
+    private static final int KEY = 0;
+    private static final int VALUE = 1;
     /**
      * Acts as the model of lLista and reads and writes the params Vector of the enclosing panel.
      */
@@ -264,21 +274,22 @@
     private class ParamsList extends javax.swing.AbstractListModel<String> {
 
         public int getSize() {
-            // Each row uses two entries, so four stored strings give two rows.
-            return params.size() / 2;
+            // Each row is one stored pair, so two pairs give two rows.
+            return params.size();
         }
 
         public String getElementAt(int i) {
-            // Rows render as key=value, built from slots 2i and 2i+1.
-            return params.elementAt(i * 2) + "=" + params.elementAt(i * 2 + 1);
+            // Rows render as key=value, built from the pair at i.
+            String[] pair = params.elementAt(i);
+            return pair[KEY] + "=" + pair[VALUE];
         }
 
         public void add() {
-            params.add(tfParamKey.getText());
-            params.add(tfParamValue.getText());
-            // The event is fired after both appends, so getSize() - 1 is the index of the new row:
-            // going from 2 entries to 4 gives row 1.
-            fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+            params.add(new String[] { tfParamKey.getText(), tfParamValue.getText() });
+            // The event is fired after the append, so getSize() - 1 is the index of the new row:
+            // going from 1 pair to 2 gives row 1.
+            int row = getSize() - 1;
+            fireIntervalAdded(this, row, row);
             tfParamKey.setText("");
             tfParamValue.setText("");
         }
@@ -288,11 +299,9 @@
             if (pos < 0) {
                 return;
             }
-            // The key at pos*2 is removed first; the value then shifts into that same index, so
-            // the second call removes it. For pos 1 on [a, 1, b, 2], this gives [a, 1, 2] and then
-            // [a, 1].
-            params.remove(pos * 2);
-            params.remove(pos * 2);
+            // The whole pair goes in one call and the rows after pos move up by one. For pos 1 on
+            // [a=1, b=2], this gives [a=1].
+            params.remove(pos);
             // Setting the model again makes the list reload from params before the removal event
             // for row pos is fired.
             lLista.setModel(paramsList);
